A rate plan can only report and remove three of its six child elements: Date, DateFrom and DateTo. RateType, RatePlanValue and URL have no presence check and no way to be removed. Callers have to read the value and compare with null to find out whether one exists. Once one of these elements has been written, nothing can take it out again, because every setter reuses or creates the child. Please give these three elements the same presence check and removal that the dates already have. That way a plan can be trimmed before it is sent on, and absence can be tested the same way for every element.

Every accessor in this class follows one pattern. It takes the monitor() lock, calls check_orphaned(), then asks the store for the first child whose QName matches. The three date elements have two more operations on top of their getters and setters. The isSet method returns count_elements(qname) != 0, and the unset method calls remove_element(qname, 0). RateType, RatePlanValue and URL stop at get, xget, set and xset. The class header says this outright ("Only the three date elements have presence checks and removal"). The comment inside xgetURL says it too: URL has no isSet or unset accessor, so callers detect absence through the getter.

That gap causes two separate problems. The first is presence. A caller that wants to know whether a plan carries a URL must call getURL() or xgetURL() and test the result for null. For RateType the same test goes through getEnumValue and a cast. It works, but it spreads the "null means absent" convention across callers, while the dates offer a plain boolean.

The second problem is worse: removal is impossible. Each setter first calls find_element_user and, when that returns null, calls add_element_user before writing the value. So setURL, setRateType and setRatePlanValue always leave a child behind. Passing null only changes what is written into that child, not whether it exists. A plan that was built with a URL and must later go out without one has no route through this class. The only option would be to reach into the store directly, which callers should not do.

I want six new methods: isSetRateType and unsetRateType, isSetRatePlanValue and unsetRatePlanValue, and isSetURL and unsetURL. Each one copies the shape of its date counterpart exactly. They take the same lock and call check_orphaned() first. The presence check is count_elements(qname) != 0, and removal is remove_element(qname, 0) against the existing RATE_TYPE, RATE_PLAN_VALUE and URL constants. No new imports or constants are needed. Everything they call is already used in the file the same way.

I considered two alternatives the code suggests. One is to give the setters a special meaning for null, where setURL(null) removes the element. That changes what current callers get from a setter and mixes two jobs into one call. The x-setters would also need a matching rule. The other is to treat an empty string or a zero decimal as "absent". That would invent a convention the store does not know, and a zero rate is a legitimate value. Separate isSet and unset methods keep the present setters untouched and match the naming that already exists for the dates. Anyone who already knows isSetDate will find them without reading further.

The methods go where the date ones sit. The isSet method follows the x-getter and the unset method follows the x-setter. That keeps the file's reading order: get, xget, isSet, set, xset, unset. For URL the new presence check lands right after xgetURL. That is convenient, because the comment there becomes false and has to be rewritten. It should now say that a null return and isSetURL agree. The class header sentence about only the dates having presence checks must change as well, to say every element now has both and that removal only touches occurrence 0.

Semantics on repeated children should stay exactly as the dates behave. isSet counts every matching child, so one or more gives true. unset removes only occurrence 0. If a document somehow holds two URL children, unsetURL leaves one, isSetURL stays true, and getURL then returns what was the second value. I keep that behaviour deliberately rather than looping until the count reaches zero. Looping would make these three elements disagree with Date, DateFrom and DateTo, and the getters everywhere in this class only ever read occurrence 0 anyway. The comment inside each unset says this, in the same wording style as the date comments.

What happens when unset is called with nothing present? The answer is whatever remove_element(qname, 0) does on an absent element, which is the same outcome unsetDate already has today. I don't add a guard that checks the count first. That would make the new methods quietly differ from the date ones. A caller who wants a tolerant removal can ask isSet first.

The schema side needs a moment's thought. RateType and RatePlanValue may well be required elements of the rate plan type. If so, removing one leaves a document that no longer validates. That is probably acceptable: removal is an explicit caller choice, and the setters remain the way to put the element back. It is the same trade the date unsetters already make if any of those are required. This class never validates on its own, so nothing here changes in that respect.

Take a concrete example. A plan holds RateType, RatePlanValue with text 99.90, DateFrom, and URL with some address. Today getRatePlanValue() returns a BigDecimal of 99.90 with scale 2, and there is no boolean way to ask about it. Calling setURL with a different string overwrites occurrence 0 and the child count for URL stays at 1. With the new methods, isSetRatePlanValue() returns true and isSetURL() returns true. unsetURL() removes the child, after which isSetURL() returns false and getURL() and xgetURL() both return null. A later setURL adds a fresh child through add_element_user, and isSetURL() is true again. The same plan with no RateType gives isSetRateType() false, and getRateType() returns null, consistent with the existing null branch in that getter.

The getters, x-getters and setters do not change at all. Their null returns for absent elements, their find-or-add behaviour and their locking stay as they are. The only visible differences for callers are the six new public methods and the two corrected comments. The existing comment in getRateType about null meaning absent remains true. The comment in getRatePlanValue saying null means "no element" rather than zero also still holds, and now has a boolean counterpart.

One thing still has to be checked is the RatePlan interface this class implements. Callers that hold the interface type rather than the implementation probably need these methods declared there before they can use them. That declaration lives outside this class, so it is a follow-up rather than part of this change. The implementation methods are public, so they compile and are reachable from the implementation type right away.

A test should pin down the behaviour from both directions for all three elements. A freshly created plan reports false from each new isSet. After the matching setter, each reports true. After the matching unset, each reports false again and the plain getter returns null. For URL it should also check that xgetURL() returns null after unsetURL(). One case should build two URL children through the store. It should show that unsetURL() leaves one and that getURL() then returns the former second value, which fixes the occurrence-0 rule in place. Finally, the date accessors should behave exactly as before, since none of their lines change.

@@ -4,8 +4,8 @@
  * accessor first takes the monitor() lock and calls check_orphaned(), then looks up the first
  * child with the matching QName, so reads and writes always target occurrence 0. Plain getters
  * convert that child to a Java value, x-getters return the XML node itself, and setters reuse the
- * first child or add one when none exists. Only the three date elements have presence checks and
- * removal.
+ * first child or add one when none exists. Every element has a presence check, which counts all
+ * children with its QName, and a removal, which takes out only occurrence 0.
  */
 package com.talvomex.idsservice.ids.agoda.bean.impl;
 
@@ -80,6 +80,18 @@
 	}
 
 	/**
+	 * True if has "RateType" element
+	 */
+	public boolean isSetRateType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts every RateType child, matching isSetDate; true whenever getRateType would
+			// return a value.
+			return get_store().count_elements(RATE_TYPE) != 0;
+		}
+	}
+
+	/**
 	 * Sets the "RateType" element
 	 */
 	public void setRateType(com.talvomex.idsservice.ids.agoda.bean.RateTypeEnum.Enum rateType) {
@@ -115,6 +127,18 @@
 	}
 
 	/**
+	 * Unsets the "RateType" element
+	 */
+	public void unsetRateType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes only occurrence 0, as unsetDate does; later RateType children, if any,
+			// remain.
+			get_store().remove_element(RATE_TYPE, 0);
+		}
+	}
+
+	/**
 	 * Gets the "RatePlanValue" element
 	 */
 	public java.math.BigDecimal getRatePlanValue() {
@@ -146,6 +170,17 @@
 	}
 
 	/**
+	 * True if has "RatePlanValue" element
+	 */
+	public boolean isSetRatePlanValue() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Presence of the element, not its value: a RatePlanValue of zero still reports true.
+			return get_store().count_elements(RATE_PLAN_VALUE) != 0;
+		}
+	}
+
+	/**
 	 * Sets the "RatePlanValue" element
 	 */
 	public void setRatePlanValue(java.math.BigDecimal ratePlanValue) {
@@ -180,6 +215,17 @@
 	}
 
 	/**
+	 * Unsets the "RatePlanValue" element
+	 */
+	public void unsetRatePlanValue() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Only the first RatePlanValue child is removed, the same rule as the date unsetters.
+			get_store().remove_element(RATE_PLAN_VALUE, 0);
+		}
+	}
+
+	/**
 	 * Gets the "Date" element
 	 */
 	public java.util.Calendar getDate() {
@@ -453,9 +499,19 @@
 			check_orphaned();
 			org.apache.xmlbeans.XmlString target = null;
 			target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(URL, 0);
-			// Null when no URL child exists; URL has no isSet or unset accessor, so this or getURL
-			// is how callers detect absence.
+			// Null when no URL child exists, which is exactly when isSetURL returns false.
 			return target;
+		}
+	}
+
+	/**
+	 * True if has "URL" element
+	 */
+	public boolean isSetURL() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// True for one or more URL children, counted the same way as isSetDate.
+			return get_store().count_elements(URL) != 0;
 		}
 	}
 
@@ -490,4 +546,16 @@
 			target.set(url);
 		}
 	}
+
+	/**
+	 * Unsets the "URL" element
+	 */
+	public void unsetURL() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes only occurrence 0; with two URL children, getURL then returns what was the
+			// second one.
+			get_store().remove_element(URL, 0);
+		}
+	}
 }
